While an offline package downloads, the status-bar notification shows only a bare percentage. On a large package, nobody can tell how much has arrived, whether the transfer is moving or how long it will take without opening the app. Please have the notification draw progress as a bar from the start and, while bytes are being fetched, add the amount received, the total size, the current speed and a rough remaining time. Unzipping and installing should keep the plain percentage text. Once the run is over, no bar, speed or time may be left behind.

The notification is rebuilt in `onProgressUpdate` for every progress report, and the only thing it says is `progressInfo[2]+ "%"`. The report itself carries more than that. The first element is a byte count, which the download branch already hands to `mPackageItem.setDownloadProgress`. So the list item learns how many bytes have arrived while the status bar, which is what people look at after leaving the app, does not.

The missing piece is a sense of movement. With a package of 20,000,000 bytes one percent is 200,000 bytes, so on a slow line the text can stay the same through many reports. A reader cannot distinguish that from a stalled connection. A speed figure answers that directly, and once there is a speed, a remaining time follows by division.

I keep the calculation inside this class and on the UI side, in `onProgressUpdate`. The reports arrive there anyway, and the interval constant puts them 500 milliseconds apart. Putting speed into the report instead would change the meaning of the three-element array for every place that publishes one. Asking the download object for a speed is not attractive either, because I do not know that it keeps one.

Half a second is too short a window for a steady figure, so I measure over at least 2000 milliseconds and average each new measurement with the one before. The exception is a measurement of zero, which replaces the average outright. Otherwise a dead connection would show a speed that halves every two seconds and a remaining time that doubles, which is worse than showing neither. I take time from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a download.

The measurement needs a safe starting point. The code distinguishes reports with a real size from polling reports that pass 0, and the ones with a size that reach the download branch are probably those sent when a transfer starts. If a partial file is resumed, the byte count can jump at that moment, and counting the jump as two seconds of traffic would give an absurd speed. So a report with a size restarts the measurement, as does a byte count lower than the last sample. A sample value of -1 means there is no baseline yet.

Take a report of 4,000,000 bytes, size 0 and 20 percent, with `mPackageSize` at 20,000,000 and a baseline of 3,000,000 bytes exactly 2000 milliseconds earlier. The present lines produce the text `20%`. The new lines measure 1,000,000 bytes in 2000 milliseconds, which is 500,000 bytes per second, and 16,000,000 remaining bytes give 32 seconds. The text then starts with `20%`, continues with the received and total sizes and the speed, and ends in `-00:32`.

If the next sample, again 2000 milliseconds later, stands at 5,400,000 bytes, the new measurement is 700,000 bytes per second and the average becomes 600,000. The remaining 14,600,000 bytes then give 24 whole seconds. A single fast sample moves the estimate, but only halfway.

For formatting I use `Formatter.formatFileSize` and `DateUtils.formatElapsedTime` from the platform. They handle the reader's locale, and they let me avoid new string resources, which would have to live outside this class. Sizes may be counted in steps of 1000 or 1024 depending on the platform version, so a test should not compare the size text against a fixed literal. The minus sign in front of the time marks it as remaining, the way media players do.

The remaining time is left out in three situations: when no speed is known, when the result is zero or negative, and when it exceeds one day. The second covers a byte count that reaches or passes the stored size. The third covers a connection that barely trickles, where the number would be long and meaningless. In all of these the sizes still appear, so the text never becomes emptier than it is today.

The extra details belong only in the last branch of `onProgressUpdate`. When the percentage is 100, or when there is no download task or a completed one, the item shows installing or unzipping, and the first element is not necessarily a byte count of the transfer. Those branches therefore keep the bare percentage as their text. The bar, however, follows `progressInfo[2]` in every branch, because the percentage is meaningful throughout.

The first notification, in `onPreExecute`, has no percentage to show, so it gets an indeterminate bar. The first progress report replaces it with a determinate one out of 100. `setProgress` adds no version requirement, as the code already depends on `Notification.Builder.recoverBuilder`, which is newer.

That same `recoverBuilder` is why the ending needs care. It starts from the previous notification, so a bar that has been set stays until someone clears it. At present nothing in the notification looks wrong once the work stops, but a half-filled bar or a frozen speed would. At the start of `onPostExecute` I therefore post the notification once more without a bar and with only the last percentage as text. If no report ever came, the text stays as it was posted at the start.

I skip that final post when the user cancelled and nothing was installed, because the notification is probably removed in that case and there is no point in refreshing it first. The screen that owns the task cancels through `cancelTask(true)`, so `isTaskCancelled` is the right question to ask. If installation succeeded in spite of a late cancel, the bar must still go, hence the check on `success` first. Doing this ahead of the rest of the method means that an error text, or anything the host does with the notification, still comes last. The cost is that someone who dismisses the notification in the final moment may see it return, as already happens with every progress report.

A test should pin down the arithmetic above, including the restart on a report with a size, the restart on a falling byte count and the drop to no speed on a stall. It should also check that a report of 100 percent yields exactly `100%`, and that after success, after a failure and after a failure before the first report, the posted notification has a progress maximum of 0. Since the constructor, `cancelTask` and `setPackageItem` are untouched, the hosting screen needs no change.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.CheckBox;
 
@@ -48,6 +50,15 @@
      * Milliseconds between progress polls, also waited once more after each download is closed.
      */
     public static final int CHEEK_PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest span in milliseconds over which the download speed is measured; single polls are too
+     * close together to give a steady figure.
+     */
+    private static final int RATE_SAMPLE_INTERVAL = 2000;
+    /**
+     * Longest remaining time in seconds worth showing, one day.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
     private DownloadTask mDownloadTask;
     private Notification mNotification;
     private PendingIntent mPendingIntent;
@@ -74,6 +85,21 @@
     boolean mNeedSecondTask;
     private boolean mIsInstallSuccess = false;
     private boolean mIsUpdate = true;
+
+    /**
+     * System.nanoTime value and byte count of the last speed sample; a negative byte count means
+     * that no sample has been taken yet.
+     */
+    private long mRateSampleTime;
+    private int mRateSampleBytes = -1;
+    /**
+     * Smoothed download speed, 0 while it is unknown or the download is stalled.
+     */
+    private long mBytesPerSecond;
+    /**
+     * Percent of the latest progress report, negative before the first one.
+     */
+    private int mLastPercent = -1;
 
     public interface IDownloadPackageTaskController {
         PackageItem getPackageItem(int packageId);
@@ -248,7 +274,8 @@
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// FLAG_ONE_SHOT lets the intent opening OfflineManageActivity fire once.
 		mPendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, new Intent(mContext, OfflineManageActivity.class), PendingIntent.FLAG_ONE_SHOT);
-		mNotification = Notification.Builder.recoverBuilder(mContext, mNotification).setContentTitle(mContext.getResources().getString(R.string.app_name)).setContentText(((Activity) mContext).getResources().getString(R.string.offline_downloading)).setContentIntent(mPendingIntent).build();
+		// No percent is known yet, so the bar is indeterminate until the first progress report.
+		mNotification = Notification.Builder.recoverBuilder(mContext, mNotification).setContentTitle(mContext.getResources().getString(R.string.app_name)).setContentText(((Activity) mContext).getResources().getString(R.string.offline_downloading)).setProgress(100, 0, true).setContentIntent(mPendingIntent).build();
 		// The ticker text is set only for this first post and cleared right after, so later
 		// rebuilt notifications are posted without it.
 		mNotification.tickerText = mContext.getResources().getString(R.string.offline_downloading);
@@ -268,6 +295,8 @@
             mPackageItem.setSize(progressInfo[1]);
         }
 
+        mLastPercent = progressInfo[2];
+        String progressText = mLastPercent + "%";
         // 100 always means installing; otherwise no download task or a completed one means
         // unzipping, and any other state shows bytes downloaded.
         if (progressInfo[2] == 100) {
@@ -277,16 +306,25 @@
             mPackageItem.setUnzipProgress(progressInfo[2]);
         } else {
             mPackageItem.setDownloadProgress(progressInfo[0]);
-        }
-        // The same notification id 1 is reposted each time, replacing the previous text with the
-        // current percent.
+            // During a download a real size is only reported when a transfer starts, so the speed
+            // is measured afresh from there.
+            updateTransferRate(progressInfo[0], progressInfo[1] > 0);
+            progressText += buildTransferDetails(progressInfo[0]);
+        }
+        // The same notification id 1 is reposted each time, replacing the previous text and bar
+        // with the current progress.
         mNotification.when = System.currentTimeMillis();
-        mNotification = Notification.Builder.recoverBuilder(mContext, mNotification).setContentTitle(mContext.getResources().getString(R.string.app_name)).setContentText(progressInfo[2]+ "%").setContentIntent(mPendingIntent).build();
+        mNotification = Notification.Builder.recoverBuilder(mContext, mNotification).setContentTitle(mContext.getResources().getString(R.string.app_name)).setContentText(progressText).setProgress(100, mLastPercent, false).setContentIntent(mPendingIntent).build();
         mNotyManager.notify(1, mNotification);
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // Done before anything else, so an error text or the host's own handling comes last. A
+        // cancelled run that installed nothing needs no refresh.
+        if (success || !isTaskCancelled()) {
+            settleNotification();
+        }
         // isCancelled reflects AsyncTask cancellation only; a cancel through cancelTask falls into
         // the else branch below.
         if (!isCancelled() && success) {
@@ -318,6 +356,70 @@
         }
     }
     
+    /**
+     * Updates the download speed from the byte count of the latest report.
+     * @param bytes bytes received so far
+     * @param restart true to forget the speed and measure from this report on
+     */
+    private void updateTransferRate(int bytes, boolean restart) {
+        long now = System.nanoTime();
+        // A falling byte count means that another transfer has begun, so the old sample is useless.
+        if (restart || mRateSampleBytes < 0 || bytes < mRateSampleBytes) {
+            mRateSampleTime = now;
+            mRateSampleBytes = bytes;
+            mBytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = (now - mRateSampleTime) / 1000000;
+        if (elapsed < RATE_SAMPLE_INTERVAL) {
+            return;
+        }
+        long measured = (bytes - mRateSampleBytes) * 1000L / elapsed;
+        if (measured == 0 || mBytesPerSecond == 0) {
+            // A stalled download drops to 0 at once instead of fading out.
+            mBytesPerSecond = measured;
+        } else {
+            // Averaging with the previous speed keeps the remaining time from jumping about.
+            mBytesPerSecond = (mBytesPerSecond + measured) / 2;
+        }
+        mRateSampleTime = now;
+        mRateSampleBytes = bytes;
+    }
+
+    /**
+     * Builds the text that follows the percent while downloading: received and total size, then
+     * speed and remaining time as far as they are known.
+     */
+    private String buildTransferDetails(int bytes) {
+        StringBuilder details = new StringBuilder();
+        details.append("  ").append(Formatter.formatFileSize(mContext, bytes));
+        details.append(" / ").append(Formatter.formatFileSize(mContext, mPackageSize));
+        if (mBytesPerSecond > 0) {
+            details.append("  ").append(Formatter.formatFileSize(mContext, mBytesPerSecond)).append("/s");
+            // Not positive when the received bytes reach or pass the stored package size.
+            long secondsLeft = (mPackageSize - bytes) / mBytesPerSecond;
+            if (secondsLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+                details.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Removes the bar and the transfer details once the run is over. recoverBuilder carries both
+     * over from the previous notification, so they have to be reset explicitly.
+     */
+    private void settleNotification() {
+        Notification.Builder builder = Notification.Builder.recoverBuilder(mContext, mNotification).setProgress(0, 0, false).setContentIntent(mPendingIntent);
+        // Without any progress report the text of the first notification stays.
+        if (mLastPercent >= 0) {
+            builder.setContentText(mLastPercent + "%");
+        }
+        mNotification = builder.build();
+        mNotyManager.notify(1, mNotification);
+    }
+
     public int getPackageId() {
         return mPackageId;
     }
